An entry in the tax register keeps a total, a Zkl part and a Dph part for Prijem and for Vydej, each also in a Men variant, and nothing ties them together. Whoever fills or corrects a row has to work out the total separately, and a forgotten total goes unnoticed. Callers should be able to record one side of an entry with its total always following from its parts, ask whether stored totals agree with their parts, and read the Prijem minus Vydej differences as named properties. Existing setters, loading and the table's columns must stay as they are.

The entity holds twelve amounts that come in four groups of three. For Prijem there is sumPrijem with sumZklPrijem and sumDphPrijem, and the same trio with the Men suffix; Vydej repeats the pattern. Every setter is a plain assignment, so the three values in a group are independent as far as the class is concerned. From the names, the total is probably the sum of the Zkl and Dph values, and I build on that reading.

The consequence shows with a simple entry. If a caller runs setSumZklPrijem(1000.0) and setSumDphPrijem(210.0) on a new instance and forgets the total, getSumPrijem still returns 0.0. If the caller does set 1210.0 and later corrects the parts to 1100.0 and 231.0, the total stays at 1210.0 although the parts now give 1331.0. Nothing in the class offers a way to avoid that or even to detect it.

The tempting fix is to let setSumZklPrijem and setSumDphPrijem recompute sumPrijem. I reject it because this entity uses property access, so the persistence provider fills it through those same setters on every load. Recomputing there would make the result depend on the order in which the provider calls them, and could silently replace a stored total with a different number. A row that is merely read could then look changed and be written back. The setters have to stay dumb.

Instead I give each group an explicit operation that takes the two parts and sets all three values: zapisPrijem, zapisPrijemMen, zapisVydej and zapisVydejMen. These are ordinary methods with two parameters and without a get or is prefix, so the provider does not mistake them for properties. With zapisPrijem(1000.0, 210.0) the total becomes 1210.0, and a correction with zapisPrijem(1100.0, 231.0) moves it to 1331.0 in the same call.

Another option is to drop the stored totals and always compute them. That would change what the sumPrijem and sumVydej columns receive, and existing rows may hold totals that do not equal their parts for a good reason. Code that sets only a total would lose its value as well. I know of a report test that creates a DanovaEvidence and calls setSumPrijem on its own, and that has to keep giving it exactly what it set.

The Men groups get their own operations and I do not derive them from kurz. The class stores kurz beside the amounts and never applies it, and nothing here says in which direction it converts or how many units it refers to. Guessing would produce plausible but wrong money. So zapisPrijemMen(40.0, 8.4) sets the three Prijem Men values, with a total of 48.4, and leaves sumPrijem and its parts alone whatever kurz holds.

For rows that come from the database or from the plain setters, a caller needs to know whether a total agrees with its parts. I add one check per group and sumySouhlasi for all four together. They only answer true or false; they neither throw nor repair. What to do with a disagreeing row is a decision for the code that prints or saves it, and a class that the provider also fills should not refuse data while loading.

The comparison cannot be exact, because these are doubles. With parts 0.1 and 0.2 the sum in binary is 0.30000000000000004, so an equality test against a stored 0.3 would report a false mismatch. I accept a difference strictly below 0.005, half of one hundredth, which absorbs that kind of remainder and still catches a total that is off by a whole 0.01. A NaN in any of the three values makes the comparison false, which is the answer I want.

I do not round the total inside the zapis operations. zapisPrijem(0.1, 0.2) therefore leaves 0.30000000000000004 in sumPrijem, just as a caller adding the two numbers by hand would get. Rounding to two places would impose a rule on the Men values that I cannot justify from this class, and the checks tolerate the remainder anyway.

The second gap is the difference between the two sides. A register of Prijem and Vydej invites the question of what remains, and today each reader has to subtract for itself in six variants. I add read-only properties for the totals, the Zkl values and the Dph values, each also in Men. With Prijem at 1000.0 plus 210.0 and Vydej at 400.0 plus 84.0, getSumRozdil gives 726.0, getSumZklRozdil 600.0 and getSumDphRozdil 126.0. A larger Vydej simply yields a negative number.

Because access is by property, a getter without a marker would be taken for a persistent attribute, and the provider would look for a setter and a column that do not exist. Each of the six therefore carries @Transient, which needs one more import from the jakarta.persistence package already in use. The table keeps exactly the columns it has. I also avoid making any of the new public methods final, since the provider may hand out a lazy proxy that has to intercept the call to reach the loaded row.

The class publishes its property names as string constants, so the six differences get constants too; otherwise reports that name properties as text could not reach them in the usual way. They differ in one respect that has to be written down: they have no column, so they work where the bean is read but not in a query or an ordering that the database evaluates. Code that lists every bean property of this class by introspection will also find six more, which is worth a look in any generic export.

There is one more thing to check outside this class. It is Serializable, and if serialized instances are kept between releases without a fixed serialVersionUID, new public members alter the computed one. I assume that such instances are short-lived, but it still has to be confirmed. In the other direction, sumPrijemSouhlasi returns false for an object on which only setSumPrijem(1000.0) was called, because both parts are still 0.0. That is correct, and it is also why no existing path should start calling the check as a hard gate without some thought.

Tests should pin down that each zapis operation sets its own three values and leaves the other nine untouched, that a second call replaces the total instead of adding to it, and that the plain setters still only assign. For the checks I would use 0.1 and 0.2 against 0.3 as a match and a total off by 0.01 as a mismatch, once per group, so that a swapped argument shows up. The differences need a case with Vydej larger than Prijem, and a load through the provider should confirm that no column is expected for them.

@@ -4,8 +4,10 @@
  * pairs, not the fields. Its scalar columns hold code strings, three calendar dates, a kurz value
  * and twelve amounts. Six many-to-one links (Mena, Stredisko, Zakazka, Cinnost, TypUcOp, DoklFak)
  * are loaded lazily by foreign key. The public string constants repeat the bean property names so
- * callers can name properties as text. Setters only assign, so nothing checks a value or
- * recomputes one sum when another changes.
+ * callers can name properties as text. Setters only assign, because the provider calls them on
+ * every load; they check nothing and recompute nothing. Callers that want a total to follow from
+ * its Zkl and Dph parts use the zapis methods, and the Souhlasi methods tell whether stored totals
+ * agree with their parts. The Rozdil getters are computed and have no column.
  */
 package cz.talretro.vo.vyk;
 
@@ -22,6 +24,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
@@ -64,6 +67,17 @@
   public static final String SUM_DPH_PRIJEM_MEN = "sumDphPrijemMen";
   public static final String SUM_DPH_VYDEJ = "sumDphVydej";
   public static final String SUM_DPH_VYDEJ_MEN = "sumDphVydejMen";
+  /**
+   * The Rozdil constants name read-only properties that are computed on each call. They have no
+   * column, so they work where the bean is read, but not in a query or an ordering that the
+   * database evaluates.
+   */
+  public static final String SUM_ROZDIL = "sumRozdil";
+  public static final String SUM_ROZDIL_MEN = "sumRozdilMen";
+  public static final String SUM_ZKL_ROZDIL = "sumZklRozdil";
+  public static final String SUM_ZKL_ROZDIL_MEN = "sumZklRozdilMen";
+  public static final String SUM_DPH_ROZDIL = "sumDphRozdil";
+  public static final String SUM_DPH_ROZDIL_MEN = "sumDphRozdilMen";
   public static final String MENA = "mena";
   public static final String STREDISKO = "stredisko";
   public static final String ZAKAZKA = "zakazka";
@@ -72,6 +86,12 @@
   public static final String DOKL_FAK = "doklFak";
 
   /**
+   * Adding doubles leaves a binary remainder, so a total counts as agreeing with its parts when it
+   * is off by less than half of one hundredth.
+   */
+  private static final double TOLERANCE_SUM = 0.005;
+
+  /**
    * A primitive int starts at 0, and no generator is declared, so whoever persists a new row must
    * assign the id first.
    */
@@ -92,7 +112,8 @@
   private String popis;
   /**
    * Every amount here is a primitive double, so a new instance starts at 0.0 and a NULL in the
-   * mapped column cannot be loaded into it.
+   * mapped column cannot be loaded into it. The Rozdil amounts have no field; their getters
+   * subtract the values held here.
    */
   private double kurz;
   private String nazFirmy;
@@ -214,6 +235,26 @@
     this.sumPrijemMen = sumPrijemMen;
   }
 
+  /**
+   * Records the Prijem side in one step: both parts are replaced and the total becomes their sum.
+   * The sum is not rounded. The Men amounts and the Vydej side stay as they are.
+   */
+  public void zapisPrijem(double zklPrijem, double dphPrijem) {
+    setSumZklPrijem(zklPrijem);
+    setSumDphPrijem(dphPrijem);
+    setSumPrijem(zklPrijem + dphPrijem);
+  }
+
+  /**
+   * Same as zapisPrijem for the Men amounts. They are taken as given; kurz is neither read nor
+   * changed.
+   */
+  public void zapisPrijemMen(double zklPrijemMen, double dphPrijemMen) {
+    setSumZklPrijemMen(zklPrijemMen);
+    setSumDphPrijemMen(dphPrijemMen);
+    setSumPrijemMen(zklPrijemMen + dphPrijemMen);
+  }
+
   @Column(name = "sumVydej")
   public double getSumVydej() {
     return sumVydej;
@@ -232,6 +273,40 @@
     this.sumVydejMen = sumVydejMen;
   }
 
+  /**
+   * Records the Vydej side in one step: both parts are replaced and the total becomes their sum.
+   * The sum is not rounded. The Men amounts and the Prijem side stay as they are.
+   */
+  public void zapisVydej(double zklVydej, double dphVydej) {
+    setSumZklVydej(zklVydej);
+    setSumDphVydej(dphVydej);
+    setSumVydej(zklVydej + dphVydej);
+  }
+
+  /**
+   * Same as zapisVydej for the Men amounts. They are taken as given; kurz is neither read nor
+   * changed.
+   */
+  public void zapisVydejMen(double zklVydejMen, double dphVydejMen) {
+    setSumZklVydejMen(zklVydejMen);
+    setSumDphVydejMen(dphVydejMen);
+    setSumVydejMen(zklVydejMen + dphVydejMen);
+  }
+
+  /**
+   * Prijem total minus Vydej total, negative when Vydej is larger. Under property access a getter
+   * without Transient would be mapped to a column, so every computed getter needs it.
+   */
+  @Transient
+  public double getSumRozdil() {
+    return getSumPrijem() - getSumVydej();
+  }
+
+  @Transient
+  public double getSumRozdilMen() {
+    return getSumPrijemMen() - getSumVydejMen();
+  }
+
   @Column(name = "sumZklPrijem")
   public double getSumZklPrijem() {
     return sumZklPrijem;
@@ -268,6 +343,19 @@
     this.sumZklVydejMen = sumZklVydejMen;
   }
 
+  /**
+   * Prijem minus Vydej for the Zkl parts only, computed on each call.
+   */
+  @Transient
+  public double getSumZklRozdil() {
+    return getSumZklPrijem() - getSumZklVydej();
+  }
+
+  @Transient
+  public double getSumZklRozdilMen() {
+    return getSumZklPrijemMen() - getSumZklVydejMen();
+  }
+
   @Column(name = "sumDphPrijem")
   public double getSumDphPrijem() {
     return sumDphPrijem;
@@ -302,6 +390,57 @@
 
   public void setSumDphVydejMen(double sumDphVydejMen) {
     this.sumDphVydejMen = sumDphVydejMen;
+  }
+
+  /**
+   * Prijem minus Vydej for the Dph parts only, computed on each call.
+   */
+  @Transient
+  public double getSumDphRozdil() {
+    return getSumDphPrijem() - getSumDphVydej();
+  }
+
+  @Transient
+  public double getSumDphRozdilMen() {
+    return getSumDphPrijemMen() - getSumDphVydejMen();
+  }
+
+  /**
+   * Tells whether the stored Prijem total agrees with its Zkl and Dph parts. Like the three checks
+   * below it only reports: a row on which just the total was set does not agree, and it is up to
+   * the caller whether that matters.
+   */
+  public boolean sumPrijemSouhlasi() {
+    return souhlasi(getSumPrijem(), getSumZklPrijem(), getSumDphPrijem());
+  }
+
+  public boolean sumPrijemMenSouhlasi() {
+    return souhlasi(getSumPrijemMen(), getSumZklPrijemMen(), getSumDphPrijemMen());
+  }
+
+  public boolean sumVydejSouhlasi() {
+    return souhlasi(getSumVydej(), getSumZklVydej(), getSumDphVydej());
+  }
+
+  public boolean sumVydejMenSouhlasi() {
+    return souhlasi(getSumVydejMen(), getSumZklVydejMen(), getSumDphVydejMen());
+  }
+
+  /**
+   * True only when all four totals agree with their parts; a new instance, all zeros, does.
+   */
+  public boolean sumySouhlasi() {
+    return sumPrijemSouhlasi()
+        && sumPrijemMenSouhlasi()
+        && sumVydejSouhlasi()
+        && sumVydejMenSouhlasi();
+  }
+
+  /**
+   * A NaN in any argument makes the comparison false, so such a row never counts as agreeing.
+   */
+  private static boolean souhlasi(double celkem, double zkl, double dph) {
+    return Math.abs(celkem - (zkl + dph)) < TOLERANCE_SUM;
   }
 
   /**
@@ -349,7 +488,8 @@
 
   /**
    * kurz is stored on its own; setting it does not rescale any of the Men or non-Men amounts,
-   * which are kept as separate columns.
+   * which are kept as separate columns. The zapis methods do not apply it either, so the Men and
+   * non-Men amounts are always recorded separately.
    */
   @Column(name = "Kurz")
   public double getKurz() {
